The profile details screen misbehaves when a profile arrives incomplete or carries values it cannot show. If none of the tag ids is known, the tag area is blank and the "no tags" text stays hidden. A null entry among the tags crashes the screen. A family without a name is displayed as "null". A voice signature of only spaces still offers the voice row, and when the profile is missing altogether, tapping play crashes. Unusable values should count as absent, so each section shows its normal empty state, while valid profiles look and behave as they do today.

The fragment decides what to show from the raw shape of the profile, not from whether the values can be displayed. Each section has an empty state, or an obvious one, but the test in front of it is a little too weak. A profile that is technically filled in but useless slips past and leaves something blank, wrong or crashing.

The clearest case is showTags. It asks only whether the list is non-null and has a size above zero, and on that basis makes chooselableLable visible and hides personhomeLableEmpty. Only afterwards, inside the loop, does it check each id against the bounds of the label array. The visibility is therefore settled before anyone knows whether a single chip will exist. If every id falls outside the array, the user gets an empty flow layout and no explanation.

Take ten labels and the tag list -1, 10. The present lines show the flow layout, skip both ids and add nothing, so the area is blank. With the new lines both ids are dropped first, the resulting label list is empty, the flow layout goes to GONE and the empty text is shown. With the list 3, 10 both versions give one chip carrying the fourth label, so a partly valid list looks exactly as it does now.

The same loop has a harder failure. The elements are Integer, and the comparison tagId >= 0 unboxes them. A list holding 3 and null throws a NullPointerException on the second element while the screen is being built. An unknown id is already skipped without complaint, and a null entry is just another id that leads to no label, so it belongs in the same condition and gets the same treatment.

I want the order turned round: first work out which labels can be shown, then choose between chips and the empty text. A smaller option is to keep the loop as it stands and look at the child count of the flow layout afterwards. That makes the decision depend on whatever else the layout may contain, and it switches visibility after the fact. Collecting labels in a list is plain, keeps the order of the ids, and leaves the chip drawing as a small method with the same padding, colour, text size and background. It needs ArrayList, which means one more import.

Duplicate ids are a question I leave alone. Two equal ids give two equal chips today and will continue to do so. The value is displayable, and removing repeats is a product decision, not a matter of input that cannot be shown.

The family name has its own flaw. Concatenating an empty string to getName() avoids passing null to setText, but it does so by printing the word "null" on the card. For a family at level 2 with 12 members and no name, the card now reads "null", "LV.2" and "12人". With the new lines the name is empty and the other two texts are the same. I do not hide the card for this, since the level and member count are still meaningful, and I do not invent a placeholder text, which would need wording and translations that nobody has asked for.

The voice row is governed by TextUtils.isEmpty, which is true for null and for a zero-length string only. A signature of two spaces therefore makes voiceLinear visible. A tap then passes the same test in the click handler, skips the toast, and goes on towards playback with a value that cannot be an audio address. The new check trims before testing, so those two spaces mean no signature and the row is GONE.

That test appears in three places: the row's visibility, the click handler and the start of playVoiceSignature. If I tighten only the first, the three can disagree about what counts as a signature. A single hasVoiceSignature keeps them in step, and it can also answer false for a missing profile. I use the trimmed text for the decision only. The address that playback uses is a separate matter, and a signature with real content goes on being accepted as before.

The missing profile is the last case. The comment on userDetail says that when it is null, initView leaves every view as the layout defines it. The play handler, however, calls userDetail.getVoiceSignature() straight away, so a tap on a play button that the layout leaves visible ends in a NullPointerException. The tap on the family card probably reads the profile in the same way, so leaving that card to the layout's default is no safer.

For that case I let initView run the ordinary empty paths: showTags with null, showFamilyInfo with null, and the voice row set to GONE. Reusing them is better than a separate empty view, because a missing profile then looks like a profile that has no tags, no family and no voice. The slogan and age keep what the layout gives them, since there is no value to put there. Should the play button still be reached somehow, hasVoiceSignature returns false and the existing toast for a missing signature appears. The comment on the field has to change along with this, or it would describe the old behaviour.

Nothing changes for the code that creates the fragment. V3PersonHomeActivity builds it with the no-argument constructor, which stays as it is, and the "data" argument is still the source of the profile. All the new methods are private, and onViewClicked, which the view binding calls, keeps its signature.

I considered cleaning the response before it reaches the screen, but the valid range of tag ids comes from R.array.tags, a resource of this app, so the place that reads the array is the natural one to judge the ids. Rewriting the shared response object here would also be risky, since other screens probably use the same one. Deciding at display time leaves the data untouched.

Tests should pin down the boundaries. For tags: a null list, an empty list, a list of only unknown ids and a list of only null all show the empty text, while the first and last valid index each give a chip, and a mix keeps its order. For the name: null gives an empty text and a real name appears unchanged. For the voice: null, empty and spaces hide the row, and an ordinary address shows it. Finally, a fragment started without "data" should open with the three sections empty, and calling the play handler on it should give the toast and no exception.

@@ -36,6 +36,7 @@
 import com.meldatra.tmyl.view.activity.family.FamilyDetailActivity;
 import com.meldatra.tmyl.view.widget.BTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.androidman.SuperButton;
@@ -76,8 +77,9 @@
     RelativeLayout personhomeFamilyRl;
 
     /**
-     * Set in onViewCreated from the "data" argument. When it is null, initView leaves every view
-     * as the layout defines it.
+     * Set in onViewCreated from the "data" argument. When it is null, initView leaves the slogan
+     * and age as the layout defines them and puts the tags, the family card and the voice row into
+     * their empty state.
      */
     private UserDetailResponse userDetail;
     private int position;
@@ -114,12 +116,26 @@
 
             // This only controls whether the row is visible. The URL itself is read again when
             // play is tapped.
-            if (!TextUtils.isEmpty(userDetail.getVoiceSignature())) {
-                voiceLinear.setVisibility(View.VISIBLE);
-            } else {
-                voiceLinear.setVisibility(View.GONE);
-            }
-        }
+            voiceLinear.setVisibility(hasVoiceSignature() ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a profile there is nothing to play and no family to open, so the sections
+            // look the same as for a user who has no tags, no family and no voice signature.
+            showTags(null);
+            showFamilyInfo(null);
+            voiceLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the profile carries a voice signature that can be played. A missing profile, a
+     * missing value and a value made only of whitespace all count as no signature.
+     */
+    private boolean hasVoiceSignature() {
+        if (userDetail == null) {
+            return false;
+        }
+        String voiceSignature = userDetail.getVoiceSignature();
+        return voiceSignature != null && !TextUtils.isEmpty(voiceSignature.trim());
     }
 
     /**
@@ -132,9 +148,10 @@
             ImageLoader.loadRoundedImage(familyDetailUser.getCover(),
                     ScreenUtil.dp2px(getActivity(), 8),
                     personhomeFamilyAvatar);
-            // Concatenating "" turns a null name into the text "null" instead of passing null to
-            // setText.
-            personhomeFamilyName.setText(familyDetailUser.getName() + "");
+            // A family without a name gets an empty name. The card stays visible, because its
+            // other values are still meaningful.
+            String familyName = familyDetailUser.getName();
+            personhomeFamilyName.setText(familyName == null ? "" : familyName);
             personhomeFamilyLevel.setText("LV." + familyDetailUser.getFamilyLevel());
             // For example, a member count of 12 is shown as "12人".
             personhomeFamilyMemcount.setText(familyDetailUser.getMemberCount() + "人");
@@ -145,34 +162,54 @@
     }
 
     private void showTags(List<Integer> tags) {
-        // A null or empty list shows the empty-label text in place of the flow layout.
-        if (tags != null && tags.size() > 0) {
-            chooselableLable.setVisibility(View.VISIBLE);
-            personhomeLableEmpty.setVisibility(View.GONE);
-            String[] lableArray = getResources().getStringArray(R.array.tags);
-            for (Integer tagId : tags) {
-                // Tag ids index into R.array.tags, and ids outside the array are skipped without a
-                // chip. With 10 labels, ids -1 and 10 add nothing, while id 3 shows the fourth
-                // label.
-                if (tagId >= 0 && tagId < lableArray.length) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setBackgroundResource(R.drawable.bg_person_lable);
-                    // Adds 15dp of padding left and right and 8dp top and bottom, converted to
-                    // pixels for the current screen density.
-                    textView.setPadding(ScreenUtil.dp2px(getActivity(), 15),
-                            ScreenUtil.dp2px(getActivity(), 8),
-                            ScreenUtil.dp2px(getActivity(), 15),
-                            ScreenUtil.dp2px(getActivity(), 8));
-                    textView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setText(lableArray[tagId]);
-                    chooselableLable.addView(textView);
-                }
-            }
-        } else {
+        // The choice depends on the labels that can really be shown, so a list holding only
+        // unknown ids shows the empty-label text, just like a null or empty list.
+        List<String> lables = resolveTagLables(tags);
+        if (lables.isEmpty()) {
             chooselableLable.setVisibility(View.GONE);
             personhomeLableEmpty.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        chooselableLable.setVisibility(View.VISIBLE);
+        personhomeLableEmpty.setVisibility(View.GONE);
+        for (String lable : lables) {
+            addTagChip(lable);
+        }
+    }
+
+    /**
+     * Returns the labels of all usable tag ids in their original order. The list is empty when
+     * there is nothing to show, and never null.
+     */
+    private List<String> resolveTagLables(List<Integer> tags) {
+        List<String> lables = new ArrayList<>();
+        if (tags == null) {
+            return lables;
+        }
+        String[] lableArray = getResources().getStringArray(R.array.tags);
+        for (Integer tagId : tags) {
+            // Tag ids index into R.array.tags. Null entries and ids outside the array are skipped.
+            // With 10 labels, ids -1 and 10 add nothing, while id 3 gives the fourth label.
+            if (tagId != null && tagId >= 0 && tagId < lableArray.length) {
+                lables.add(lableArray[tagId]);
+            }
+        }
+        return lables;
+    }
+
+    private void addTagChip(String lable) {
+        TextView textView = new TextView(getActivity());
+        textView.setBackgroundResource(R.drawable.bg_person_lable);
+        // Adds 15dp of padding left and right and 8dp top and bottom, converted to pixels for the
+        // current screen density.
+        textView.setPadding(ScreenUtil.dp2px(getActivity(), 15),
+                ScreenUtil.dp2px(getActivity(), 8),
+                ScreenUtil.dp2px(getActivity(), 15),
+                ScreenUtil.dp2px(getActivity(), 8));
+        textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(lable);
+        chooselableLable.addView(textView);
     }
 
 
@@ -190,7 +227,7 @@
                         null);
                 break;
             case R.id.voice_play_btn:
-                if (TextUtils.isEmpty(userDetail.getVoiceSignature())) {
+                if (!hasVoiceSignature()) {
                     ToastHelper.getInstance().showToast(getContext(), R.string.there_is_no_voice_signature_yet);
                     return;
                 }
@@ -210,7 +247,7 @@
     }
 
     private void playVoiceSignature() {
-        if (TextUtils.isEmpty(userDetail.getVoiceSignature())) {
+        if (!hasVoiceSignature()) {
             return;
         }
         voicePlay.setVisibility(View.GONE);
